The steps given in -Dtaps move on as soon as the screen's texts have changed and then stayed the same for half a second. A job that runs for many seconds and shows its progress is therefore captured near its start, and there is no way to reach the screen at its end or to act on it.

Please let a user write "wait:text" to hold the run until some text shows that text, and "gone:text" to hold it until none does. If that has not happened after a minute, the run should fail but still leave a screenshot. All other steps should behave as they do today.

Every step in the loop goes through the same sequence: take the screen's texts as before, perform the action, call settle, then show. settle decides when the screenshot is taken. It returns once the texts differ from before and have been unchanged for more than 500 ms, or after ten seconds. That suits a tap that opens a screen, but it knows nothing of what the user is waiting for.

Take a tap that starts a job whose screen goes from "Import" to "Step 1 of 8" and gains a step each second. The present loop sees the first change, sets since, and about half a second later the texts are still "Step 1 of 8", so it breaks and the screenshot shows step 1. The next step in the list then acts on a running job. The stand-in device probably runs its long jobs in steps of this kind, so their final screens are hard to reach from -Dtaps. Writing "wait:Done" today does not help, because it falls through to the else branch and tapInTurn looks for something to tap with that name.

I could raise the 500 ms or the ten seconds in settle, but the first slows down every step that changes the screen, the second every step that never does, and both still only guess at the end of a job. A plain pause in seconds guesses too, and breaks when the job's pace changes. Naming the text that marks the end is what the user actually knows. Some jobs finish by closing their progress display instead of showing something new, so the opposite condition, "gone:text", belongs with it.

The wait has to keep the app moving in the same way as settle. The comment there says that animations run on the looper's clock and advance as frames are drawn, so a bare sleep would leave the screen standing still. Copying the idleFor, draw and sleep lines into a second loop would invite the two to drift apart. I therefore move them into a runUntil function that takes a time limit and a condition, and settle passes its own check as that condition. When now differs from last, since is reset to the current time, so the 500 ms comparison is false in that same pass. This matches the present else if, and settle keeps its ten-second limit.

The new steps must not go through settle afterwards. If the awaited text is already on the screen, the texts may never differ from before, and settle would then sit out its full ten seconds for nothing. So the loop calls settle only for the other steps, and await finishes with host.idle() itself. With "wait:Step 1" on a screen already showing "Step 1 of 8", runUntil does one pass of about 50 ms and the screenshot follows.

I match the words as part of a text, case-sensitively, because progress and result lines often carry numbers that the user cannot predict. "wait:Step 8" thus matches "Step 8 of 8". In the example above, "wait:Done" passes over steps 1 to 8 and returns when a text containing "Done" appears. "gone:Step" returns when no text contains "Step" any more. It also returns at once if the progress has not appeared yet, but the tap before it has normally waited for the screen to change, so this should be rare.

A condition that never comes true should not pass silently, since the later taps would then run on the wrong screen. After 60000 ms await takes the usual screenshot, which shows where the job stuck, and throws an AssertionError naming the step and the texts on the screen. The error goes up out of the loop, so no later step runs.

One consequence is that a view whose text really begins with "wait:" or "gone:" can no longer be tapped by that full text, just as with the existing prefixes. To check the change, I would run one wait that comes true, one whose text is already shown, one gone, and one that times out and leaves its screenshot. An ordinary tap should still settle as before.

@@ -25,6 +25,8 @@
  * into the focused text field, "back" presses Back. Screenshots go to target/start-N-<screen>.png.
  * "switch:label" flips the switch beside that label; "more:text" opens the menu of the row showing that text;
  * "hold:text" holds a finger on a row, "hold:text>other" drags it onto the row showing other.
+ * "wait:text" taps nothing, but waits until a text on the screen contains that text, "gone:text" until none does any more
+ * (the end of a long job, say); after a minute in vain the run fails, with a screenshot of where it stands.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,9 @@
             show(host, "device-list")
             for (text in taps) {
                 val before = screen(host)
+                val waits = text.startsWith("wait:") || text.startsWith("gone:")
                 when {
+                    waits -> await(host, text)
                     text == "back" -> host.activity.onBackPressed()
                     text.startsWith("long:") -> host.longTap(text.substringAfter(":"))
                     text.startsWith("hold:") -> text.substringAfter(":").split(">").let { host.hold(it[0], it.getOrNull(1)) }
@@ -62,7 +66,8 @@
                     text.startsWith("type:") -> type(host, text.substringAfter(":"))
                     else -> host.tapInTurn(text)
                 }
-                settle(host, before)
+                // what a wait looks for may have been there already, and then the screen never changes
+                if (!waits) settle(host, before)
                 show(host, text)
             }
         } finally {
@@ -81,9 +86,31 @@
 
     /** Until the screen's texts have changed and stay the same for half a second; ten seconds at most. */
     private fun settle(host: AppHost, before: List<String>) {
-        val end = System.currentTimeMillis() + 10000
         var last = screen(host)
         var since = System.currentTimeMillis()
+        runUntil(host, 10000) {
+            val now = screen(host)
+            if (now != last) { last = now; since = System.currentTimeMillis() }
+            now != before && System.currentTimeMillis() - since > 500
+        }
+        host.idle()
+    }
+
+    /** Until a text on the screen contains the words ("wait:words"), or none does ("gone:words"); fails after a minute. */
+    private fun await(host: AppHost, step: String) {
+        val words = step.substringAfter(":")
+        val wanted = step.startsWith("wait:")
+        val cameTrue = runUntil(host, 60000) { screen(host).any { words in it } == wanted }
+        host.idle()
+        if (!cameTrue) {
+            show(host, step)
+            throw AssertionError("\"$step\" did not come true within a minute: ${screen(host)}")
+        }
+    }
+
+    /** Keeps the app running and drawing until the condition holds; false if it does not within the time. */
+    private fun runUntil(host: AppHost, millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         val back = host.activity.window.decorView
         val frame = Canvas(Bitmap.createBitmap(back.width, back.height, Bitmap.Config.ARGB_8888))
         while (System.currentTimeMillis() < end) {
@@ -91,11 +118,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             back.draw(frame)
             Thread.sleep(50)
-            val now = screen(host)
-            if (now != last) { last = now; since = System.currentTimeMillis() }
-            else if (now != before && System.currentTimeMillis() - since > 500) break
+            if (condition()) return true
         }
-        host.idle()
+        return false
     }
 
     private fun show(host: AppHost, what: String) {
